The credit card transaction text mixes two languages. Most labels and every tooltip are English, but the labels for the card number, security code, transaction date and reference appear in Japanese for everyone, whatever the locale. An English-speaking operator therefore sees four fields whose captions they may not be able to read, among them the card number and its security code. Those four should read in English like the rest. Anyone running with a Japanese default locale should keep the Japanese captions they have today. Row numbering must not move, since callers fetch text by position.

The table holds the text for labels and tooltips as literal rows, and the neighbouring rows show what is expected: "ID:" is followed by "Credit Card Transaction ID Number", and "Tracks:" by "Credit Card Tracks". Four label rows break that pattern. The card number label is 番号:, the security code label is コード:, the date label is 日付: and the reference label is 参照:, yet each is followed by an English tooltip. Nothing in those rows depends on a locale, so the Japanese text goes to every user.

The cause is simply that one table is serving two audiences. Somebody probably wanted Japanese captions for these fields and typed them over the single value available, which left no English text for the label at all. The tooltips still say what each field is, so an operator can work it out by hovering, but a caption that needs a tooltip to be read has failed at its job, and confusing a card number with a security code is a costly slip on a payment form.

The smallest fix would be to overwrite the four literals with English. I decide against that because it takes away captions that a Japanese-speaking user can rely on today. The four strings are correct translations of what their tooltips describe; what is wrong is showing them unconditionally. So each of these rows should carry both forms and choose between them, with English as the normal answer and Japanese only when the default locale's language is Japanese.

A separate Japanese bundle class is the other obvious route. It would have to repeat every row, because text is addressed by position and a short table would put the wrong string under each number. It would also depend on how LABundle finds its subclasses, which I would have to check first. For four labels that is a lot of duplication to keep aligned. I also prefer choosing inside the row over a list of positions to patch afterwards: such a list would go quietly wrong the first time a row is inserted above one of them, whereas a choice made in the row moves with it.

The choice itself is a small private static method taking the English and the Japanese text. It compares the language of Locale.getDefault() with that of Locale.JAPANESE, so the country part plays no role and both ja and ja_JP count as Japanese. Any other language, French for instance, gets English, which matches the rest of the table. The method is static and touches no instance state, so it is safe to call while the strings field is being initialised. The one thing it needs from outside is the java.util.Locale import.

Taking row 3 with a default locale of en_US, the present table gives 番号: and the new one gives "Number:", sitting above the unchanged tooltip "Credit Card Number". With ja_JP, row 3 gives 番号: both before and after. The date label behaves the same way: en_US goes from 日付: to "Date:", and ja_JP stays as it is. The remaining two become "Code:" and "Reference:" in English, short captions in the manner of "Tracks:" and worded after their own tooltips.

Positions are the part I most want to leave alone. The comment on the table warns that inserting or removing a row shifts every later number, and this change does neither: each affected row is still one row with an empty first element and one string as its second. I add a sentence to that comment so the next person sees that a two-language row still takes a single number. The header comment should also say which language the table is in and when the Japanese forms apply, because that rule is otherwise easy to miss.

There is one limit on timing. The field is filled when the bundle object is created, so the locale is read at that moment, and changing the default locale later does not alter an existing instance. That seems acceptable for a desktop form whose locale is probably settled at startup, and getContents can go on returning the field as it does now. The English captions also differ in width from the Japanese ones, so the form's layout is worth a quick look.

A test should create the bundle under an English default locale and check the four labels, then under ja_JP and check that the Japanese text survives, and once under a third language to pin the English fallback. It should also confirm that each label is still directly followed by its tooltip and that the number of rows is the same in every locale, and it must restore the default locale afterwards so that other tests are not affected.

@@ -3,27 +3,33 @@
  * for LABundle. Each row pairs an empty first element with the display string, and a row's
  * position is its number. The form's comments show getLAString(40), (41) and (43) to (48)
  * returning the rows at those positions.
+ *
+ * The text is English. A few labels also have a Japanese form, which is shown only when the
+ * language of the default locale is Japanese; every other locale gets the English one.
  */
 package com.teldelix.cats.CCTrans.m;
+
+import java.util.Locale;
 
 public  class CreditCardTransactionStrings extends LABundle {
      /**
       * Order is what callers depend on: inserting or removing a row shifts every later number, so
       * the form would show the wrong text. Row 0 is a placeholder so numbering starts at 1, and
       * most labels are followed by their tooltip, e.g. 21 "Amount:" and 22 "Charge Amount".
+      * A label given in two languages is still a single row and takes a single number.
       */
      private Object[][] strings= {
         {"","Zero not used"},//zero not used
         {"","ID:"},//label for"CCTRANS_ID",
         {"","Credit Card Transaction ID Number"},
-        {"","番号:"},//label for"CCNUMBER",
+        {"",englishOrJapanese("Number:","番号:")},//label for"CCNUMBER",
         {"","Credit Card Number"},
         {"","Tracks:"},//label for"tracks",
         {"","Credit Card Tracks"},
 
         {"","Expires:"},//label for"expiry",
         {"","Credit Card Expiration Date"},
-        {"","コード:"}, //label for"security code",
+        {"",englishOrJapanese("Code:","コード:")}, //label for"security code",
         {"","Credit Card Security Code"},
 
         {"","Address:"},//label for"ADDRESS",
@@ -42,7 +48,7 @@
         {"","Response:"},//label"RESPONSE"
         {"","Authorization response"},
         {"","Credit Card Transactions Catalog"},
-        {"","日付:"},//label for"CCTRANSDATE",
+        {"",englishOrJapanese("Date:","日付:")},//label for"CCTRANSDATE",
         {"","Transaction date"},
 
         {"","Expire Year:"},
@@ -56,7 +62,7 @@
 
         {"","Order Number:"},//label for"ORDERNUM",
         {"","Order Number returned"},
-        {"","参照:"},//label for"REFERENCE",
+        {"",englishOrJapanese("Reference:","参照:")},//label for"REFERENCE",
         {"","Reference Number returned"},
         {"","Credit Card Transactions records cannot be added manually they are added automatically."},
         {"","Credit Card Transactions records cannot be deleted."},
@@ -77,4 +83,18 @@
      @Override
      protected Object[][] getContents(){return strings;}
 
+     /**
+      * Chooses the text of a label that is given in both languages. Only the language of the
+      * default locale counts, not its country, and any language but Japanese gets the English
+      * text. The table calls this while it is being filled, so the choice is made once, when
+      * the bundle is created.
+      */
+     private static String englishOrJapanese(String english, String japanese){
+        String language= Locale.getDefault().getLanguage();
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return japanese;
+        }
+        return english;
+     }
+
     }
